Scrolling the media strip to an item is unreliable. If the list has just changed and the item is not laid out yet, the request is silently lost. The position is also read as a child index, not as the item's place in the list. A timed scroll keeps running against the user's finger, a later scroll request or a closed screen.

A request should reach the item at that list position once the strip is laid out, and the latest request should win. Requests made during a drag should wait until it ends. Touching the slider should stop a timed scroll, which should otherwise use its full duration.

Both scroll methods ask the strip for its target at the moment of the call. updateScrollPosition takes getChildAt(position) and reads its x, and only the scrolling itself is posted. updateScrollToPositionWithDuration does the same lookup and returns when the child is missing. In both cases a child that is not laid out yet means that nothing happens, and the caller is not told.

That is a problem because the natural moment to scroll is just after the list has changed. RecyclerView creates its new children in the next layout pass, not inside the notify call. A caller that adds a photo and immediately asks for its position therefore asks for a child that does not exist yet. In updateScrollPosition the null makes getX throw, and the empty catch swallows the exception.

The second fault is the meaning of the number. getChildAt counts views that are attached now, whereas callers think in list positions. The two agree only while every item is attached in order. findViewHolderForAdapterPosition answers the question that callers are really asking, so I use it in both paths.

A concrete case helps. Suppose items are 240 px wide and start at 0, the visible width is 600 px and the scrollable content is 1100 px wide. The list grows from three items to four, and the caller then runs updateScrollPosition(3). Today getChildAt(3) is null, the exception is swallowed and scrollX stays 0. With the new code the request waits for the layout and finds the item with left 720. It limits that to 500, the furthest the strip can scroll, and scrolls there smoothly.

The core of the solution is to store the request instead of resolving it at once. pendingScroll holds the position and an optional duration. A runnable on the scroll view tries to start it, and it leaves the request in place while the adapter has unprocessed updates or the scroll view still has a layout requested. A layout listener on the scroll view posts the runnable again after each layout. I listen there and not on the RecyclerView because the scroll range depends on the width of the whole content, which is settled only when the scroll view itself has been laid out.

I considered wrapping the existing bodies in one more post. That often works, but it relies on the layout pass coming before the posted block, and nothing in the code guarantees this. Scrolling directly from the layout listener is also wrong for my check, because the layout flag is still set while listeners run. Posting from the listener avoids that. One assumption remains: updateAdapter on the adapter probably notifies in a way that requests a layout, and this should be checked.

A single slot for the request means that the latest one wins. Today, two timed calls create two animators, and both drive the same scroll view until they finish. requestScroll now cancels the running animator before it stores the new request. A consequence worth documenting is that the position refers to the list as it stands when the scroll starts, so a list change that slips in between is respected.

The timed scroll has two smaller faults. It calls smoothScrollTo on every frame, which asks for a smooth scroll inside an animation that already supplies the smoothing. It also animates towards the raw x even when the strip cannot scroll that far. In the example above, with scrollX 0 and a duration of 500, the animator runs from 0 to 720 while the strip stops at 500. With the default interpolator it reaches 500 after roughly 315 ms and then appears frozen. With the limited target it runs from 0 to 500 over the whole 500 ms, and scrollTo sets each value directly.

For the target I take left instead of x. The two are equal for an item at rest. However, x includes translationX, and the item animator uses a translation to slide moved items into place just after a layout. That is exactly when a waiting request starts, so x could give the place the item is leaving. The value stays relative to the RecyclerView, as it is now, so items at rest keep their present target except where it lies beyond the scroll range.

Dragging needs its own rule. A programmatic scroll during a drag pulls the strip away from under the lifted item. onSelectedChanged is told both when a drag begins and when it is released, so isDraggingMedia can follow actionState there. A request made meanwhile stays in pendingScroll. clearView posts it again after onItemSwapped has been called, so a listener that answers with a new list has done so before the scroll looks up its item. If a second drag has already begun, the flag is true and the request keeps waiting.

An ordinary touch should also win over a timed scroll. A touch listener on the scroll view would miss touches that its children consume. The slider is itself a ViewGroup, so its onInterceptTouchEvent sees every ACTION_DOWN before any child does. I cancel the animator there and return the result of super, so taps, flings and long presses are delivered as before. The drag start cancels it once more, because a request can arrive between the touch and the long press.

Two lifecycle points remain. When the view leaves its window, the animator must stop, and a waiting request has no purpose any more, so onDetachedFromWindow clears both. initRecyclerview installs a fresh adapter with an empty list, so a request aimed at the earlier list is dropped there too. The new state is declared after the init block, which is safe because the layout listener registered in that block only runs once the view is being laid out, after construction.

The signatures of both public methods stay as they are. A position that has no item once the layout has settled still does nothing, and this now follows from an explicit null check instead of a swallowed exception. The listener interface and PAGE_TYPE, which PostCreateImageSliderViewHolder relies on, are not touched. The closing sentence of the file comment and the comments on both methods describe the old lookup, so they have to be rewritten.

Tests should pin the timing first. Growing the list and asking for the new last position in the same call must move scrollX after the next layout. Two requests in a row must end at the second position. A request made between the start of a drag and clearView must leave scrollX alone until the drag is over. ACTION_DOWN must stop a timed scroll where it is, and a detached view must have no animator running. A position past the end of the list must leave scrollX unchanged without an exception.

@@ -4,8 +4,9 @@
  * else: it stores the listener and the PushLogUtil in lateinit fields, installs the adapter with
  * an empty list and attaches the drag helper. The add button, the end of a drag and loggingEvent
  * all read those fields. List changes go to the adapter through updateAdapter or
- * updateAdapterByPosition. Scrolling is done on the outer horizontal scroll view, using the x of a
- * RecyclerView child as the target.
+ * updateAdapterByPosition. Scrolling is done on the outer horizontal scroll view, using the left
+ * edge of the item at an adapter position as the target. A scroll request waits until the strip is
+ * laid out and no drag is in progress, and a newer request replaces an older one.
  */
 package com.dorvarix.android.up.ui.general.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +44,28 @@
         // UninitializedPropertyAccessException.
         binding = PostCreateMediaSliderViewBinding.inflate(LayoutInflater.from(context),this, true)
         initOnClickListener()
+        initScrollLayoutListener()
     }
 
     private lateinit var cmuPostCreateMediaSliderListener: CmuPostCreateMediaSliderListener
     private lateinit var pushLogUtil: PushLogUtil
+
+    /**
+     * A scroll that was asked for but has not started yet. Without a duration the scroll view's
+     * own smooth scroll is used.
+     */
+    private class PendingScroll(val position:Int, val durationMillis:Long?)
+
+    // Only the latest request is kept.
+    private var pendingScroll: PendingScroll? = null
+    private val pendingScrollRunnable = Runnable { startPendingScroll() }
+
+    // The running timed scroll, if there is one.
+    private var scrollAnimator: ValueAnimator? = null
+
+    // True from the moment an item is lifted until it is released.
+    private var isDraggingMedia:Boolean = false
+
     enum class PAGE_TYPE(val text:String){
         POST_CREATE_FRAGMENT("POST_CREATE_FRAGMENT"),
         POST_CREATE_IMAGE_GALLERY_FRAGMENT("POST_CREATE_IMAGE_GALLERY_FRAGMENT")
@@ -56,6 +76,9 @@
         cmuPostCreateMediaSliderListener: CmuPostCreateMediaSliderListener,
         context:Context
     ){
+        // The new adapter starts with an empty list, so a scroll meant for an earlier list is
+        // dropped.
+        cancelScrolling()
         this.cmuPostCreateMediaSliderListener = cmuPostCreateMediaSliderListener
         binding.imageSliderRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.imageSliderRecyclerView.adapter =
@@ -71,6 +94,13 @@
     private fun initOnClickListener(){
         binding.addMedia.setOnClickListener {
             cmuPostCreateMediaSliderListener.openMediaPickerClicked()
+        }
+    }
+    private fun initScrollLayoutListener(){
+        // The scroll view is laid out after its content, so both the item positions and the scroll
+        // range are up to date when this runs.
+        binding.imageSliderHorizontalScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingScroll()
         }
     }
 
@@ -90,37 +120,95 @@
             (binding.imageSliderRecyclerView.adapter as PostCreateImageSliderRecyclerAdapter).notifyItemChanged(i, imageDetailList[i])
         }
     }
+
+    //region scroll to position
+    /**
+     * Smoothly scrolls the strip to the item at the given adapter position. It can be called right
+     * after updateAdapter: the scroll starts once the strip is laid out and no item is being
+     * dragged. The position refers to the list as it is at that moment. If the list has no such
+     * item then, nothing happens.
+     */
     fun updateScrollPosition(position:Int){
-        try{
-            // getChildAt counts the views that are laid out now, not adapter positions. If no
-            // child has that index, the null makes getX throw, and the empty catch leaves the
-            // scroll where it was.
-            val childView = binding.imageSliderRecyclerView.getChildAt(position)
-            // 計算目标位置
-            val target_X  = childView.getX()
-            binding.imageSliderHorizontalScrollview.post({
-                // Posting waits for the next frame, and fling(0) stops any running fling so that
-                // the smooth scroll starts cleanly.
-                binding.imageSliderHorizontalScrollview.fling(0)
-                binding.imageSliderHorizontalScrollview.smoothScrollTo(target_X.toInt(), 0)
-            })
-        }catch(e:Exception){}
+        requestScroll(PendingScroll(position, null))
     }
 
     /**
-     * If no child has that index, the method returns without animating. For example, with scrollX
-     * 0, a target of 300 and a duration of 500, each frame scrolls to the animated value between 0
-     * and 300.
+     * Like updateScrollPosition, but the scroll takes the given duration in milliseconds. For
+     * example, with scrollX 0, a target of 300 and a duration of 500, each frame scrolls to the
+     * animated value between 0 and 300. Touching the slider stops the scroll where it is.
      */
     fun updateScrollToPositionWithDuration(position:Int, duration:Long){
-        // The animation runs from the current scrollX to the x of the child at the given position
-        // over the given duration.
-        val target_X = binding.imageSliderRecyclerView.getChildAt(position)?.x?.toInt() ?: return
-        val animator: ValueAnimator = ValueAnimator.ofInt(binding.imageSliderHorizontalScrollview.getScrollX(), target_X)
-        animator.setDuration(duration)
-        animator.addUpdateListener { animation -> binding.imageSliderHorizontalScrollview.smoothScrollTo(animation.animatedValue as Int, 0) }
+        requestScroll(PendingScroll(position, duration))
+    }
+
+    private fun requestScroll(scroll:PendingScroll){
+        // The newest request wins over a running animation and over a request that still waits.
+        stopScrollAnimation()
+        pendingScroll = scroll
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll(){
+        if (pendingScroll == null) return
+        // Posting also lets a running layout pass finish, so that its layout flag is cleared
+        // before startPendingScroll checks it.
+        binding.imageSliderHorizontalScrollview.removeCallbacks(pendingScrollRunnable)
+        binding.imageSliderHorizontalScrollview.post(pendingScrollRunnable)
+    }
+
+    private fun startPendingScroll(){
+        val scroll = pendingScroll ?: return
+        // The request stays pending here. The next layout or the end of the drag posts it again.
+        if (isDraggingMedia || isSliderLayoutOutdated()) return
+        pendingScroll = null
+
+        val itemView = binding.imageSliderRecyclerView.findViewHolderForAdapterPosition(scroll.position)?.itemView ?: return
+        val targetX = getScrollTarget(itemView)
+        // fling(0) stops any running fling so that the new scroll starts cleanly.
+        binding.imageSliderHorizontalScrollview.fling(0)
+        if (scroll.durationMillis == null){
+            binding.imageSliderHorizontalScrollview.smoothScrollTo(targetX, 0)
+        }else{
+            animateScrollTo(targetX, scroll.durationMillis)
+        }
+    }
+
+    private fun isSliderLayoutOutdated():Boolean{
+        return binding.imageSliderRecyclerView.hasPendingAdapterUpdates() ||
+            binding.imageSliderHorizontalScrollview.isLayoutRequested
+    }
+
+    private fun getScrollTarget(itemView:View):Int{
+        // The target is limited to the range the strip can scroll. For example, with content 1100
+        // wide and 600 visible, an item at 720 gives 500. left is used instead of x because x
+        // includes the translation of a running item animation.
+        val scrollView = binding.imageSliderHorizontalScrollview
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        return itemView.left.coerceIn(0, maxOf(0, contentWidth - visibleWidth))
+    }
+
+    private fun animateScrollTo(targetX:Int, durationMillis:Long){
+        val animator: ValueAnimator = ValueAnimator.ofInt(binding.imageSliderHorizontalScrollview.getScrollX(), targetX)
+        animator.setDuration(durationMillis)
+        // The animator already smooths the movement, so each frame jumps straight to its value.
+        animator.addUpdateListener { animation -> binding.imageSliderHorizontalScrollview.scrollTo(animation.animatedValue as Int, 0) }
+        scrollAnimator = animator
         animator.start()
     }
+
+    private fun stopScrollAnimation(){
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    private fun cancelScrolling(){
+        stopScrollAnimation()
+        pendingScroll = null
+        binding.imageSliderHorizontalScrollview.removeCallbacks(pendingScrollRunnable)
+    }
+    //endregion scroll to position
+
     fun setButtonEnablement(enableCameraButton:Boolean, enableImageGalleryButton:Boolean, enableVideoGalleryButton:Boolean){
         // The button is enabled if any of the three flags is true. For example, false, true, false
         // enables it.
@@ -208,8 +296,12 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // The lifted item is dimmed to 0.8 while it is dragged, and clearView restores it.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            isDraggingMedia = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingMedia){
+                // The strip must not move away under the lifted item.
+                stopScrollAnimation()
                 viewHolder?.itemView?.alpha = 0.8f
+            }
         }
 
         override fun clearView(
@@ -223,6 +315,8 @@
             // fromPosition is reset, so the next drag records its own start.
             cmuPostCreateMediaSliderListener.onItemSwapped(fromPosition, toPosition)
             fromPosition = -1
+            // A scroll that was asked for during the drag can start now.
+            postPendingScroll()
         }
     }
     //endregion recyclerview swipe
@@ -241,6 +335,20 @@
         fun onItemSwapped(fromPosition:Int, toPosition:Int)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes here before it reaches a child, so the user's finger always wins over
+        // a timed scroll. The touch itself is handled as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN){
+            stopScrollAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelScrolling()
+        super.onDetachedFromWindow()
+    }
+
     override fun loggingEvent(eventName: String, passedValue: Bundle)  {
         // The page bundle and the caller's values are combined into one event. pushLogUtil is set
         // in initRecyclerview, so this needs that call first.
